The analysis binding resolves eight optional views (both extra icons, the distribution content and its empty view, and the team names and logos) that can each be null. The six distribution item views are bound as six separate fields. Every piece of screen code that switches between the distribution and its empty state, fills in the team header, or toggles the extra icons has to repeat the same null checks, and has to list the six items by hand to work on all of them. The binding should offer null-safe operations for these common jobs and expose the six items as one ordered group, so callers stop repeating that logic.

Today the binding has two groups of views. The nineteen required ones are checked in bind, and bind throws a NullPointerException that names the first missing id. The eight optional ones are filled in the constructor with ViewBindings.findChildViewById and are never checked. The field comments say this plainly: distributionContent "may be null", emptyDistributionView is independent of it so "either one, both or neither may be null", and the home and away name and logo fields "each needs a null check". The binding only hands out raw references. Every consumer has to carry the same defensive code.

The six MatchDataAnalysisDistributedItemView fields, analysisK through analysisP, have a related problem. They share one type and bind looks them up one after another, yet anything that wants to treat them as a set (reset them all, feed them a list of values in order) has to name all six fields itself. Their order is fixed by the order bind resolves them, so the binding is the natural place to state that order once.

I plan to keep the binding a binding. All existing fields stay public and keep their types. bind keeps its order of lookups, its casts and its exception message. The constructor keeps its signature and its eight unchecked lookups. ScrollLayoutBinding calls MatchDataAnalysisBinding.bind on an inflated view and stores the result in actionBinding. That keeps compiling and gets the same object with the same field values. Everything I add is new members.

For the items, the constructor already receives all six as arguments. I will wrap them once, in analysisK to analysisP order, into an unmodifiable list held in a private final field, and return it from getDistributionItems. Building the list in the constructor rather than in the getter means repeated calls return the same list without allocating. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps callers from replacing or reordering entries, so the list always matches the fields. The list holds the same objects as the fields, so a caller can use either form. When the object comes from bind, none of the entries is null, because bind only reaches the constructor after all six lookups succeed. Someone calling the public constructor directly with nulls would get nulls in the list, just as they would in the fields. I do not guard against that, because the constructor stores its nineteen arguments as given today and I do not want to change what it accepts.

For the distribution state I want one call, showDistribution(boolean hasData). When hasData is true it shows distributionContent and hides emptyDistributionView. When it is false it does the reverse. Each view is skipped when it is null. The four presence cases in the field comment are all handled: both present, only content, only empty view, neither. I return a boolean telling whether the view meant to be shown exists. Without that, a caller on a layout that lacks the empty view would call showDistribution(false), hide the content, and never learn that nothing is now visible. Take a layout with distributionContent but no emptyDistributionView. Today the caller writes its own checks and might hit a NullPointerException on emptyDistributionView.setVisibility. With the new method, showDistribution(false) sets distributionContent to GONE and returns false, and showDistribution(true) sets it to VISIBLE and returns true.

I hide with GONE rather than INVISIBLE. The content and the empty view stand in for each other, so the hidden one should not keep its space. The extra icons follow the same rule, for consistency. One private static helper, setVisible(View, boolean), does the null check and the VISIBLE/GONE choice, so the rule lives in one place. View is already imported, so the helper adds nothing to the imports.

For the team header I add setTeamNames(CharSequence, CharSequence) and setTeamLogos(int, int). The names go through TextView.setText. The logos take drawable resource ids and go through ImageView.setImageResource. Each side is written independently, so a layout missing awayTeamNameText still gets its home name. Suppose homeTeamNameText exists and awayTeamNameText is null, and the caller calls setTeamNames("A", "B"). Today it must write two guarded calls. Now the home view shows "A" and the away half is skipped, with no exception. I take resource ids for the logos rather than URLs or bitmaps. Loading remote images is not this class's job and would pull in a library the file does not use. A caller with a bitmap can still reach the public ImageView field directly.

I also add hasTeamHeader, true only when all four name and logo views exist. A screen may want to hide or fill the whole header as a unit, and asking whether the layout carries the full header is cheaper than checking four fields inline. setExtraIconsVisible(boolean, boolean) toggles homeExtraIcon and awayExtraIcon separately, each through the same helper.

I considered two alternatives. Making the optional views required in bind would turn a quiet null into an exception on layouts that legitimately lack them. The comments make clear that absence is allowed, so that would break working screens. Wrapping the optional fields in some holder type would change public field types that other code probably reads. The constructor-filled fields may be read elsewhere, so renaming or retyping them is off the table. New methods next to unchanged fields are the only shape that keeps every current use working.

The comments have to keep telling the truth. The header comment says bind is the only factory and works on an inflated root. That stays true, and I add a sentence naming the new operations. The comments on distributionContent, emptyDistributionView and the team fields say readers must null-check. That remains true for direct reads, but I reword them to point at the methods that do the check. The comment on homeExtraIcon mentions setExtraIconsVisible, and the comment on the item fields mentions the ordered list. The constructor comment says the nineteen arguments are stored as given. That still holds, since the list only wraps six of them and stores nothing new in their place.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, placed after the existing library imports. All of them are standard library. No new Android or third-party calls appear beyond setVisibility, setText and setImageResource, which belong to the view classes the file already imports.

Edge cases: a null CharSequence passed to setTeamNames is handed to TextView.setText unchanged, so it behaves exactly as a direct call would. showDistribution on a layout with neither view does nothing and returns false for either argument. setExtraIconsVisible on a layout with neither icon is a no-op. None of the new methods touches the required views, so the bind contract and its failure order stay exactly as before.

Tests should check these things. getDistributionItems returns six entries in the order K, L, M, N, O, P, identical to the fields, and throws UnsupportedOperationException on modification. showDistribution covers all four presence combinations, with the returned boolean and the visibility set on each present view. setTeamNames and setTeamLogos still write the present side when the other side is missing. hasTeamHeader is false as soon as any one of the four views is absent. A regression test should confirm that bind on a root missing a required view still throws with the same "Missing required view with ID: " message naming that id.

@@ -4,6 +4,8 @@
  * missing id, before any object is built. The public constructor then makes a second, unchecked
  * pass with ids from the app's R class for eight more views, and any of those may come back null.
  * bind is this class's only factory, and it works on a root that the caller has already inflated.
+ * Beyond the fields, the class offers null-safe operations on the optional views (distribution
+ * state, team names and logos, extra icons) and gives the six item views as one ordered list.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 
 import com.yh.dbj.view.MatchDataAnalysisDistributedItemView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MatchDataAnalysisBinding implements ViewBinding {
     /**
      * Held as a FrameLayout. bind casts the given root to this type, so a root of any other class
@@ -54,7 +60,8 @@
     /**
      * Six fields share this custom item view type, each bound to its own id. Their lookups run
      * after the icon fields and before panelQ, so a missing one is reported only if every earlier
-     * view was found.
+     * view was found. getDistributionItems returns all six as one list, in the order analysisK
+     * to analysisP.
      */
     public final MatchDataAnalysisDistributedItemView analysisK;
 
@@ -80,7 +87,8 @@
 
     public final TextView textT;
 
-    // Views read by the analysis fragment, looked up by their own ids.
+    // Views read by the analysis fragment, looked up by their own ids. setExtraIconsVisible
+    // toggles both extra icons and skips whichever one is absent.
     public final ImageView homeExtraIcon;
 
     /**
@@ -90,20 +98,21 @@
     public final ImageView awayExtraIcon;
 
     /**
-     * May be null, as the other constructor-filled fields may. Code that reads it must check for
-     * null before use.
+     * May be null, as the other constructor-filled fields may. Code that reads it directly must
+     * check for null before use; showDistribution does that check itself.
      */
     public final ConstraintLayout distributionContent;
 
     /**
      * Also unchecked. Its presence is independent of distributionContent, so either one, both or
-     * neither may be null.
+     * neither may be null. showDistribution handles each of these cases.
      */
     public final TextView emptyDistributionView;
 
     /**
      * The home and away name and logo fields follow the same rule. They are looked up by id from
-     * the app's R class and never verified, so each needs a null check.
+     * the app's R class and never verified, so each direct read needs a null check. setTeamNames
+     * and setTeamLogos skip absent views, and hasTeamHeader tells whether all four are present.
      */
     public final TextView homeTeamNameText;
 
@@ -112,6 +121,12 @@
     public final TextView awayTeamNameText;
 
     public final ImageView awayTeamLogo;
+
+    /**
+     * The six distribution items in the order analysisK to analysisP, fixed when the object is
+     * built and not modifiable.
+     */
+    private final List<MatchDataAnalysisDistributedItemView> distributionItems;
 
     /**
      * The nineteen arguments are stored as given. The eight extra fields always come from
@@ -150,6 +165,8 @@
         this.panelR = panelR;
         this.textS = textS;
         this.textT = textT;
+        this.distributionItems = Collections.unmodifiableList(Arrays.asList(
+                analysisK, analysisL, analysisM, analysisN, analysisO, analysisP));
         // findChildViewById searches the descendants of rootView and returns null when nothing
         // matches. No check follows, so none of these eight lookups can stop construction.
         this.homeExtraIcon = ViewBindings.findChildViewById(rootView, com.yh.dbj.R.id.homeExtraIcon);
@@ -168,6 +185,78 @@
     }
 
     /**
+     * Returns the six distribution item views in the order analysisK, analysisL, analysisM,
+     * analysisN, analysisO, analysisP. The list cannot be modified, and it holds the same objects
+     * as those fields.
+     */
+    public List<MatchDataAnalysisDistributedItemView> getDistributionItems() {
+        return distributionItems;
+    }
+
+    /**
+     * Shows distributionContent and hides emptyDistributionView when hasData is true, and does
+     * the reverse when it is false. Either view may be absent, and an absent view is skipped.
+     * Returns true when the view meant to be shown exists, so the caller can tell whether the
+     * requested state is visible at all.
+     */
+    public boolean showDistribution(boolean hasData) {
+        setVisible(distributionContent, hasData);
+        setVisible(emptyDistributionView, !hasData);
+        return hasData ? distributionContent != null : emptyDistributionView != null;
+    }
+
+    /**
+     * Writes the two names into homeTeamNameText and awayTeamNameText. A name view that is absent
+     * is skipped, and the other one is still written.
+     */
+    public void setTeamNames(CharSequence homeName, CharSequence awayName) {
+        if (homeTeamNameText != null) {
+            homeTeamNameText.setText(homeName);
+        }
+        if (awayTeamNameText != null) {
+            awayTeamNameText.setText(awayName);
+        }
+    }
+
+    /**
+     * Sets the two logos from drawable resource ids. A logo view that is absent is skipped, and
+     * the other one is still set.
+     */
+    public void setTeamLogos(int homeLogoRes, int awayLogoRes) {
+        if (homeTeamLogo != null) {
+            homeTeamLogo.setImageResource(homeLogoRes);
+        }
+        if (awayTeamLogo != null) {
+            awayTeamLogo.setImageResource(awayLogoRes);
+        }
+    }
+
+    /**
+     * Shows or hides homeExtraIcon and awayExtraIcon independently. A hidden icon is set to GONE,
+     * and an absent icon is skipped.
+     */
+    public void setExtraIconsVisible(boolean homeVisible, boolean awayVisible) {
+        setVisible(homeExtraIcon, homeVisible);
+        setVisible(awayExtraIcon, awayVisible);
+    }
+
+    /**
+     * Returns true only when all four team views were found below the root: both name texts and
+     * both logos.
+     */
+    public boolean hasTeamHeader() {
+        return homeTeamNameText != null && homeTeamLogo != null
+                && awayTeamNameText != null && awayTeamLogo != null;
+    }
+
+    // Sets VISIBLE or GONE on a view that may be null, and does nothing when it is null.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Runs the nineteen required lookups first. Only when all of them succeed does it call the
      * constructor, which then adds the optional views.
      */
